When a sign-in finishes, the home screen shows a result overlay that can only disappear on its own timer, after 2 seconds on success or 0.8 seconds on failure. Tapping the overlay does nothing. Pressing back while it is up skips past it to the daily overlay or the exit hint. Also, if a sign-in fails and the user retries quickly, the first result's timer can hide the second result almost immediately. Users should be able to dismiss the overlay with a tap or with back. Each new result should get its full display time.

The sign result overlay is driven entirely by ctrlSignShow. The first time it runs, it looks up fl_home_sign_layout and its children and caches them. It then makes the container visible, fills in either the "+added" text or the failure text, and posts an anonymous Runnable to mHandler. After 2000 ms on success or 800 ms on failure, that runnable clears the animated background on mSignBar and sets the container to GONE. Nothing else in the activity ever hides the overlay, and nothing holds a reference to that runnable.

That causes two user-visible gaps. The first is that the overlay cannot be dismissed. No click listener is set on the container, so a tap on it does nothing.

onBackClick knows about only one overlay, the daily fragment. If no daily fragment is visible, back goes straight to the exit-hint logic. So a back press during the sign result overlay shows "press again to exit" while the overlay stays on screen. A second back press within two seconds quits the app from under it.

The second gap is timing. Each call to ctrlSignShow posts a fresh anonymous runnable and never cancels the previous one. After a failed sign-in, mInSign is cleared as soon as the request 143 reply arrives, so the user can tap again while the failure overlay is still up.

For example, suppose a failure shows the overlay at t = 0 and the user retries at about 500 ms. If the second reply arrives at 700 ms, ctrlSignShow runs again and posts another hide for 1500 ms. The first hide still fires at 800 ms, so the second result is visible for only about 100 ms.

The same stale runnable would also clear the bar animation that updateSignBtn starts if the retry succeeded. The success path sets the anim_sign_pb background, and the old runnable resets the background to 0 well before the success delay ends.

My plan is to give the overlay one hiding routine and one reusable hide runnable held in a field. The hiding routine removes any pending hide from mHandler. It stops the AnimationDrawable on mSignBar if that is the current background, then clears the background and sets the container to GONE. The runnable simply calls this routine.

In ctrlSignShow, the handler will first remove that runnable and then post it with the same 2000 or 800 ms delay, so the most recent result always owns the timer. Because the runnable is now a single final field, removeCallbacks can actually find it. That is impossible with the current anonymous instance.

I prefer this to guarding inside the runnable, for example by comparing a generation counter. Cancelling the pending message is what the Handler API is for. It also means that a manual dismiss and the timed dismiss run the same code, which keeps the animation cleanup in one place.

For taps, I'll register the activity as the container's click listener through ViewUtils.setClickListener. That is the same helper and the same listener that the activity uses for every other button. onClick then gets a new case for R.id.fl_home_sign_layout that calls the hiding routine.

A separate anonymous OnClickListener would also work. However, this activity already routes every tap through one switch on v.getId(), and following that keeps the style consistent. The listener is attached at lookup time inside the "mSignResultView == null" block, so it is set exactly once.

A consequence to keep in mind: once the container has a click listener it becomes clickable, so taps on it no longer fall through to whatever lies underneath. If the overlay probably covers the sign button, a retry tap during the failure overlay now dismisses the overlay first. The user then taps again to retry.

I think that is the right behaviour for a result panel. It also removes much of the fast-retry race described above. The timer reset still covers any retry that lands outside the panel's bounds.

For the back key, onBackClick gains a new first branch. If the cached mSignResultView exists and is VISIBLE, it hides it and stops there. Like the daily-overlay branch, this path does not touch exitTime. The existing daily-overlay branch becomes an else-if, and the exit logic is unchanged behind it.

I put the sign overlay ahead of the daily fragment because it is short-lived and appears right after a user action, so it is almost certainly what the user is looking at. It probably also sits above the fragment container. The method still returns true on every path, and onKeyDown already forwards KEYCODE_BACK to onBackClick, so nothing there needs to change.

Here is an example under the current lines. A success overlay appears at t = 0 and the user presses back at 500 ms. exitTime starts at 0, so the difference is far above 2000 and the exit hint toast appears. exitTime becomes 500 and the overlay stays until 2000 ms. A second back press at 1200 ms gives a difference of 700, which finishes the activity.

Under the new lines, the back press at 500 ms hides the overlay and cancels the pending hide. exitTime stays 0. A back press at 1200 ms then finds no overlay, and since exitTime is still 0 the difference is far above 2000, so it shows the exit hint rather than quitting. That matches how the daily overlay already behaves with respect to the timer.

If no sign-in has happened yet, mSignResultView is null, the new check is false, and back behaves exactly as today.

For onDestroy, I'll remove the hide runnable from mHandler before super.onDestroy, guarded on mHandler being non-null, so no hide is delivered to a destroyed activity's views. The hiding routine itself tolerates a null mSignResultView and a null mSignBar, so an early call from onClick or onBackClick cannot fail.

ctrlSignShow's existing null-handler guard stays. Comments need fixing in three places: the class header that describes what back hides first, the delay comment in ctrlSignShow, and the remark in updateSignBtn that the ctrlSignShow runnable removes the bar background.

A test should pin down four things. First, after a success the overlay is visible and a click on it sets it to GONE and clears mSignBar's background. Second, back with the overlay visible hides it without changing exitTime or showing the exit toast. Third, two failure results 500 ms apart keep the overlay visible until 800 ms after the second one. Fourth, back with no overlay still shows the hint and then exits on a quick second press.

@@ -5,7 +5,9 @@
  * comes back through processTaskFinish, keyed by an integer request code. Those replies update
  * views, the push connection, the static order flags in HttpUtils and the daily-show fragment. A
  * radio fragment is added shortly after startup and a daily-show fragment may sit over it. The
- * back key first hides that overlay, then needs a second press within two seconds to quit.
+ * sign result overlay hides itself after a short delay, or earlier on a tap. The back key first
+ * hides a visible sign result overlay, then the daily-show overlay, then needs a second press
+ * within two seconds to quit.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -113,6 +115,20 @@
     private View mSignOkView, mSignAdd, mSignFailedView;
 
     /**
+     * The one timed hide for the sign result overlay. ctrlSignShow removes it before posting it
+     * again, so only the latest result's delay applies, and a manual dismiss cancels it.
+     */
+    private final Runnable mSignHideRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            hideSignResult();
+        }
+    };
+
+    /**
      * updateSignBtn skips the rank text and bar animation while this is still null.
      */
     private TextView mSignRankView;
@@ -142,6 +158,9 @@
     protected void onDestroy()
     {
         LogUtil.i("onDestroy");
+        // A pending overlay hide is dropped so it cannot touch the views after destruction.
+        if (mHandler != null)
+            mHandler.removeCallbacks(mSignHideRunnable);
         // Receivers are unregistered before super.onDestroy; both are null when initialize skipped
         // registration.
         if (mNetReceiver != null)
@@ -214,6 +233,12 @@
                 }
                 break;
             }
+            case R.id.fl_home_sign_layout:
+            {
+                // A tap on the sign result overlay hides it before its timer runs out.
+                hideSignResult();
+                break;
+            }
             case R.id.iv_home_to_star:
             {
                 Intent intent = new Intent(this, StarHomeActicity.class);
@@ -248,9 +273,13 @@
     @Override
     protected boolean onBackClick()
     {
-        // An open daily overlay is hidden first and its reference dropped; the exit timer is not
-        // touched on this path.
-        if (mDailyFragment != null && mDailyFragment.isVisible())
+        // A visible sign result overlay is hidden first; otherwise an open daily overlay is hidden
+        // and its reference dropped. The exit timer is not touched on either path.
+        if (isSignResultShowing())
+        {
+            hideSignResult();
+        }
+        else if (mDailyFragment != null && mDailyFragment.isVisible())
         {
             FragmentHelper.showOrHideFragment(mFragManager, mDailyFragment, false);
             mDailyFragment = null;
@@ -398,7 +427,7 @@
                     sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     mSignRankView.setText(sp);
                     // The bar background is set before getBackground is cast to AnimationDrawable;
-                    // the hide runnable in ctrlSignShow later removes it.
+                    // hideSignResult later stops the animation and removes it.
                     mSignBar.setBackgroundResource(R.drawable.anim_sign_pb);
                     AnimationDrawable animationDrawable = (AnimationDrawable) mSignBar.getBackground();
                     if (animationDrawable != null && !animationDrawable.isRunning())
@@ -415,6 +444,29 @@
                 findViewById(R.id.fl_home_sign).setBackgroundResource(R.drawable.home_btn_sign_selector);
             }
         }
+    }
+
+    private boolean isSignResultShowing()
+    {
+        return mSignResultView != null && mSignResultView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideSignResult()
+    {
+        // Shared by the timed hide, a tap on the overlay and the back key; any pending timed hide
+        // is cancelled so it cannot fire again later.
+        if (mHandler != null)
+            mHandler.removeCallbacks(mSignHideRunnable);
+        if (mSignResultView == null)
+            return;
+        if (mSignBar != null)
+        {
+            // Hiding also stops and removes the animated bar background that updateSignBtn set.
+            if (mSignBar.getBackground() instanceof AnimationDrawable)
+                ((AnimationDrawable) mSignBar.getBackground()).stop();
+            mSignBar.setBackgroundResource(0);
+        }
+        mSignResultView.setVisibility(View.GONE);
     }
 
     private void initRadio()
@@ -817,6 +869,8 @@
                 mSignRankView = (TextView) mSignResultView.findViewById(R.id.tv_home_sign_rank);
                 mSignAdd = mSignResultView.findViewById(R.id.tv_home_sign_add);
                 mSignFailedView = mSignResultView.findViewById(R.id.tv_home_sign_failed);
+                // Taps on the overlay reach onClick, which hides it early.
+                ViewUtils.setClickListener(mSignResultView, this);
             }
 
             mSignResultView.setVisibility(View.VISIBLE);
@@ -834,7 +888,9 @@
                 mSignFailedView.setVisibility(View.VISIBLE);
             }
 
-            // The overlay stays up 2000 ms after success and 800 ms after failure.
+            // The overlay stays up 2000 ms after success and 800 ms after failure, unless a tap on
+            // it or the back key hides it sooner. A pending hide from an earlier result is dropped
+            // first, so a quick retry after a failure gets its full time.
             int delay;
             if (isOk)
             {
@@ -844,17 +900,8 @@
             {
                 delay = 800;
             }
-            mHandler.postDelayed(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    // Hiding also removes the animated bar background that updateSignBtn set.
-                    mSignBar.setBackgroundResource(0);
-                    mSignResultView.setVisibility(View.GONE);
-                }
-            }, delay);
+            mHandler.removeCallbacks(mSignHideRunnable);
+            mHandler.postDelayed(mSignHideRunnable, delay);
         }
 
     }
